When the alert sound stops, the blinking torch can stay lit for good. If a call to switch the torch off fails while blinking, the loop still believes the torch is dark and ends without touching it. If the last switch-off after the sound stops fails, nobody tries again.

We want a torch that the blinker lit to go dark after the alert even if the camera service refuses at first, by trying again for about two seconds and then giving up. Once winding down, the blinker must not resume blinking if the sound restarts. Blink timing during the alert stays as it is.

The torch branch keeps one piece of state, the boolean in flag. Each pass while the sound plays flips it, stores the new value and then calls setTorchMode inside runCatching. The flag therefore says which phase the blink is in, not what the torch is really doing. While the sound plays that is what I want, because the comment there says a failing call is swallowed so that the blinking keeps its timing. The trouble comes when the sound stops and the same flag is read as if it were the state of the hardware.

Take a concrete run. The on call succeeds and the flag is true. After 90 ms the task runs again, the flag becomes false, and the off call throws, perhaps because the camera service is busy. The exception disappears, and 320 ms later the sound has stopped. The present check sees a false flag, makes no torch call and returns. The torch is lit and nothing in this loop will switch it off. With the new lines, the successful on call sets torchLit to true and the failed off call leaves it true, so the final pass knows there is something to put out and does so.

The second path is simpler. The sound stops during the on phase, the flag is true, and the one off call fails. Today runCatching hides the failure and the method returns. In the new version the first try raises offTries to 1, torchLit is still true, and the task reposts itself for 200 ms later. If the second try also fails and the third succeeds, torchLit becomes false, offTries goes back to 0 and nothing more is posted.

I considered flipping the flag only when the torch call succeeds. That would merge phase and hardware state again and change the rhythm: a failed on call would be followed by another on call after a different delay. It would also alter an object that is handed in through the constructor and that other code may hold. A separate private field leaves the flag's meaning and the 90 and 320 ms delays alone, and it costs one assignment on success.

The retries need a bound. A device may refuse for as long as another app holds the camera, and a task that reposts forever after the alert is worse than one that gives up. Ten tries at 200 ms intervals put the last one 1.8 seconds after the first, which should be enough for a short refusal. I repost on AlertSound.handler because the blink already lives there, so both new fields are normally touched on one thread. If something clears that handler when the sound stops, the retries would be lost, but so would the existing final switch-off; that is still worth checking.

Not every failure deserves a retry. If the on call never succeeded, for instance on a camera without a flash unit, torchLit is false. The flag may still be true when the sound stops, so I keep the single off call that happens today and then end. The casts of second and third stay inside runCatching on this path, so a wrong type there is still swallowed as it is now, and with torchLit false it leads to no repeats.

Restarting the sound during the wind-down needs a decision. If the task simply rechecked AlertSound.isPlaying, it would go back to blinking, and a new alert probably brings its own task, so two loops would fight over one torch. I therefore test offTries first: once the wind-down has begun, the task only tries to switch off and then ends. The worst effect on a new alert is a flash cut short. The price is that posting this same instance again during the wind-down does not start a blink, which seems an unlikely use.

The ordinary ending must stay quiet. When the sound stops in the off phase and the off call worked, the flag and torchLit are both false, so the task returns without any torch call. That matters because the user may have turned the torch on by hand in the meantime. The comment about the loop ending because nothing is reposted is no longer quite true, so I reword it, and the class description gains the wind-down.

Tests should use a camera manager that fails on chosen calls. I want to pin down an off failure during blinking followed by a stop, a stop in the on phase with two failures before a success, and a permanent failure that makes exactly ten off calls after the stop. Two more cases guard the limits: an on call that never works gives one off call and no repost, and a sound that restarts between tries produces no further on call from this task.

@@ -10,7 +10,8 @@
 /**
  * Work run off the composition; [kind] picks which:
  * 0 blinks the torch while [AlertSound] is playing, reposting itself on
- * [AlertSound.handler]; 1 stores the result of [ProbeRunner.probe] in the
+ * [AlertSound.handler], and then keeps trying for a short while to put out a
+ * torch it left lit; 1 stores the result of [ProbeRunner.probe] in the
  * flag, false if it fails; 2 calls [first] and posts its result for [second]
  * on the [third] handler.
  */
@@ -25,6 +26,18 @@
 
     @JvmField
     var third: Any? = null
+
+    /**
+     * Used only for kind 0. Whether the last torch call that succeeded switched the torch on. The
+     * flag in [first] only tells the blink phase, which moves on even when a call fails.
+     */
+    private var torchLit = false
+
+    /**
+     * Used only for kind 0. How often switching off was tried since the sound stopped, 0 while
+     * blinking.
+     */
+    private var offTries = 0
 
     /**
      * Used only for kind 2. The three fields are assigned after construction.
@@ -44,10 +57,11 @@
         when (kind) {
             0 -> {
                 val flag = first as Ref.BooleanRef
-                // The loop ends itself once the sound stops, because nothing is reposted. A blink
-                // caught in its on phase switches the torch off first.
-                if (!AlertSound.isPlaying) {
-                    if (flag.element) runCatching { (second as CameraManager).setTorchMode(third as String, false) }
+                // The blinking ends once the sound stops; from then on the task is reposted only to
+                // put the torch out. A sound that starts again meanwhile does not revive it, so it
+                // cannot blink against the task of a new alert.
+                if (offTries > 0 || !AlertSound.isPlaying) {
+                    putTorchOut(flag)
                     return
                 }
                 val next = !flag.element
@@ -55,7 +69,8 @@
                 val cameraManager = second as CameraManager
                 val cameraId = third as String
                 // A failing torch call is swallowed, so the blinking keeps its timing.
-                runCatching { cameraManager.setTorchMode(cameraId, next) }
+                // Only a call that worked changes what is known about the torch itself.
+                runCatching { cameraManager.setTorchMode(cameraId, next) }.onSuccess { torchLit = next }
                 // The torch stays on for 90 ms and off for 320 ms, a 410 ms cycle.
                 AlertSound.handler.postDelayed(this, if (next) 90L else 320L)
             }
@@ -79,4 +94,26 @@
             }
         }
     }
+
+    /**
+     * Switches the torch off after the sound has stopped. Reposts this task when that fails and the
+     * torch is known to be lit, up to [TORCH_OFF_TRIES] tries in all.
+     */
+    private fun putTorchOut(flag: Ref.BooleanRef) {
+        // Already dark: leave the torch alone, the user may have switched it on by hand.
+        if (!flag.element && !torchLit) return
+        offTries++
+        runCatching { (second as CameraManager).setTorchMode(third as String, false) }
+            .onSuccess { torchLit = false }
+        if (torchLit && offTries < TORCH_OFF_TRIES) {
+            AlertSound.handler.postDelayed(this, TORCH_OFF_RETRY_MS)
+        } else {
+            offTries = 0
+        }
+    }
+
+    private companion object {
+        const val TORCH_OFF_TRIES = 10
+        const val TORCH_OFF_RETRY_MS = 200L
+    }
 }
